The service's mapping prefix is used twice: as the key of the request mapping and as the last step of the response expression `$zosAssetResponse.<prefix>`. The prefix goes into that expression unquoted. Mainframe names often contain hyphens, dots or a leading digit, so a prefix such as CUST-INFO yields an expression that reads as a subtraction or a nested path instead of naming the field. The response then never finds what the request stored.

The response expression should always name exactly the field the request key names. A prefix that cannot be referenced at all (missing, empty, or containing a backtick) should be rejected with a ConverterException before any file is written, rather than producing a broken mapping.

Two generators in this class use `serviceInfo.getMappingPrefix()`, and their comments say the two uses must correspond. `generateRequestYaml` puts the prefix in as an object key under `mappings`. `generateResponseYaml` appends it to `"$zosAssetResponse."` to build the `expression` of the body mapping. The first use is safe for any string, because Jackson writes whatever key it is given and the YAML output quotes it if needed. The second use is not safe: the prefix is spliced into an expression, and the expression has its own syntax.

The expressions this class writes, `$body` and `$zosAssetResponse.ABC`, are probably JSONata-style path expressions. In that kind of language a dot separates path steps. A hyphen is the minus operator. A token that starts with a digit is a number literal. Whitespace ends a name. A few bare words (`and`, `or`, `in`, `true`, `false`, `null`) are operators or literals rather than field names.

For a prefix like ABC nothing goes wrong today. For CUST-INFO, which is an ordinary name on the host side, the request mapping gets the key CUST-INFO. The response expression becomes `$zosAssetResponse.CUST-INFO`, which probably evaluates as the field CUST minus a top-level INFO, not the field CUST-INFO. A prefix like ABC.DEF goes the same way: it is one key in the request but two path steps in the response. 2024DATA would start a step with a number. In each case both files are written without complaint, and the mismatch only shows up when a response is mapped.

The fix is to quote the name in the response expression whenever it is not a plain name. This kind of language writes a field name containing awkward characters between backticks, so the step becomes `` `CUST-INFO` ``. I only want to quote when needed. Existing services with plain prefixes must keep getting exactly the expression they get today, with no surprise differences in generated output. The rule is a pattern, `[A-Za-z_][A-Za-z0-9_]*`, plus a small set of reserved words. If a prefix matches the pattern and is not reserved, it goes in as it stands. Anything else is wrapped in backticks.

Quoting the reserved words may not be strictly needed in every position. Quoting is always accepted, though, so being conservative costs nothing.

I considered the other fix the code invites: rewriting the prefix into something safe, for example replacing hyphens with underscores. That would break the contract in the comment, because the request key is the prefix as given and the response has to reach that same key. Changing the request key as well would alter the name the rest of the converter probably expects for the service. Quoting leaves the request side untouched and only corrects how the response refers to it.

Two kinds of prefix cannot be rescued by quoting. The first is an empty or missing one. It leaves `"$zosAssetResponse."` with nothing after it, and it gives the request mapping an empty or null key. A null key probably fails only during serialization, after the file has already been opened and truncated. The second is a prefix that contains a backtick. As far as I know the language has no escape for a backtick inside a quoted name, so such a field cannot be named at all.

For these cases I fail with a `ConverterException` before anything is written. Rejecting the input is better than writing a file that can never work. I need a message for this, and the bundle lives elsewhere, so I reuse `CONVERTER_MAPPING_FILE_CREATE_FAILED` with the absolute path of the file that would have been created. That matches how `writeYamlFile` reports its failures. The specific reason goes into an `IllegalArgumentException` attached as the cause and is also logged next to the message.

The check runs in both generators. If only `generateResponseYaml` checked, a caller following the usual order (request, then the 200 response, then the response mapping) would get a request.yaml for a service whose response can never be mapped, and only afterwards an exception. Checking first in `generateRequestYaml`, right after its debug line, keeps the set consistent: either both mapping files can be produced or neither is. `generateResponseYaml` runs the same check as part of building the field reference, so it is protected even when called on its own.

`generateDefaultResponseMapping` does not use the prefix and stays as it is. `writeYamlFile` also stays as it is, so a prefix that passes the check still goes through the same mkdirs-then-write path. A directory that turns out to be a plain file still fails there with the same message.

Here is an example under the present lines. Prefix ABC gives request key ABC and expression `$zosAssetResponse.ABC`. Prefix CUST-INFO gives request key CUST-INFO and expression `$zosAssetResponse.CUST-INFO`. Under the new lines ABC gives exactly the same two values. CUST-INFO keeps request key CUST-INFO and gets the expression `` $zosAssetResponse.`CUST-INFO` ``. An empty prefix used to produce a request.yaml with an empty key and a response_200.yaml with an expression ending in a dot. Now it throws `ConverterException` whose message names the request.yaml or response_200.yaml path, and no file is written.

The comment above the request mapping key currently promises that the prefix is simply the suffix of the response expression. That is no longer quite true, so it needs rewording to say the prefix is the last step of the expression and to add the quoted example. The response comment needs the same correction. The new constants need the imports for `Pattern`, `Set`, `HashSet`, `Arrays` and `Collections`, all from the standard library.

Tests should pin down the following:
- A plain prefix yields an unchanged, unquoted expression, which protects the output existing callers rely on.
- Prefixes with a hyphen, a dot, a space, a leading digit, and a reserved word such as `null` each get backticks.
- An empty prefix, a null prefix and one containing a backtick each make `generateRequestYaml` and `generateResponseYaml` throw `ConverterException` with an `IllegalArgumentException` cause.
- The output directory contains no file after those failures.

The existing test that passes a plain file as the output path should keep failing exactly as before, because its prefix passes the new check.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,20 @@
 	private static final String CONVERTER_BUNDLE = "com.ibm.zosconnect.converter.resources.Converter";
     private static Logger logger = LoggerFactory.getLogger(MissingMappingGenerator.class);
 
+    /**
+     * A prefix that matches this pattern can follow "$zosAssetResponse." as it stands. Anything
+     * else, such as a dot, a hyphen, a space or a leading digit, would be read as part of the
+     * expression rather than as part of the field name, so it is quoted with backticks.
+     */
+    private static final Pattern PLAIN_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Words the expression language reads as operators or literals. They match PLAIN_FIELD_NAME
+     * but are quoted anyway, which the language always accepts.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("and", "or", "in", "true", "false", "null")));
+
     private Message message = new Message(Locale.getDefault(), CONVERTER_BUNDLE);
     /**
      * The same mapper builds every node and writes it, so each file gets whatever YAML output
@@ -46,6 +65,10 @@
         throws ConverterException {
 
         logger.debug("generateRequestYaml: Creating default request mapping at {}", outputPath);
+
+        // Fail before anything is written if the prefix cannot appear in the response expression,
+        // so request.yaml is never produced for a service whose response cannot be mapped.
+        checkMappingPrefix(outputPath, "request.yaml", serviceInfo.getMappingPrefix());
 
         ObjectNode root = mapper.createObjectNode();
         // Request and response files are stamped "1.2", while response_mapping.yaml is stamped
@@ -62,9 +85,10 @@
         fieldMapping.set("default", mapper.createObjectNode());
         fieldMapping.put("expression", "$body");
 
-        // The prefix is the key of the request mapping and also the suffix of the response
+        // The prefix is the key of the request mapping and also the last step of the response
         // expression. For example, prefix "ABC" gives request key ABC and response expression
-        // "$zosAssetResponse.ABC".
+        // "$zosAssetResponse.ABC", while prefix "CUST-INFO" gives request key CUST-INFO and
+        // response expression "$zosAssetResponse.`CUST-INFO`".
         mappingEntry.set(serviceInfo.getMappingPrefix(), fieldMapping);
         mappingsArray.add(mappingEntry);
         root.set("mappings", mappingsArray);
@@ -103,8 +127,10 @@
         bodyMapping.set("nullable", BooleanNode.getFalse());
         bodyMapping.set("default", mapper.createObjectNode());
 
-        // Expression: $zosAssetResponse.{prefix}
-        String expression = "$zosAssetResponse." + serviceInfo.getMappingPrefix();
+        // Expression: $zosAssetResponse.{prefix}, with the prefix quoted in backticks when it is
+        // not a plain name, so the step names the same field as the request mapping key.
+        String expression = "$zosAssetResponse."
+            + toFieldReference(outputPath, filename, serviceInfo.getMappingPrefix());
         bodyMapping.put("expression", expression);
 
         mappingEntry.set("body", bodyMapping);
@@ -136,6 +162,61 @@
         root.set("response_200.yaml", response200);
 
         writeYamlFile(outputPath, "response_mapping.yaml", root);
+    }
+
+    /**
+     * Check that a mapping prefix can be used both as the request mapping key and as the last
+     * step of the response expression.
+     *
+     * An empty prefix leaves nothing after "$zosAssetResponse.", and a backtick cannot be written
+     * inside a quoted field name, so neither can be referenced from the response expression.
+     *
+     * @param outputPath Directory the mapping file would be written to
+     * @param filename File name that would be written
+     * @param prefix Mapping prefix of the service
+     * @throws ConverterException if the prefix cannot be referenced
+     */
+    private void checkMappingPrefix(String outputPath, String filename, String prefix)
+        throws ConverterException {
+
+        String problem = null;
+        if (prefix == null || prefix.isEmpty()) {
+            problem = "Mapping prefix is empty";
+        } else if (prefix.indexOf('`') >= 0) {
+            problem = "Mapping prefix \"" + prefix + "\" contains a backtick";
+        }
+        if (problem == null) {
+            return;
+        }
+
+        // Reported like a failed write, naming the file that would have been created, with the
+        // reason kept on the cause.
+        String errorMsg = message.getMessage("CONVERTER_MAPPING_FILE_CREATE_FAILED",
+            new File(outputPath, filename).getAbsolutePath());
+        logger.error("{} {}", errorMsg, problem);
+        throw new ConverterException(errorMsg, new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Turn a mapping prefix into the path step that follows "$zosAssetResponse.".
+     *
+     * A plain name is returned unchanged. Any other name is quoted with backticks so that dots,
+     * hyphens, spaces, leading digits and reserved words stay part of the field name.
+     *
+     * @param outputPath Directory the mapping file would be written to
+     * @param filename File name that would be written
+     * @param prefix Mapping prefix of the service
+     * @return The prefix as a path step
+     * @throws ConverterException if the prefix cannot be referenced
+     */
+    private String toFieldReference(String outputPath, String filename, String prefix)
+        throws ConverterException {
+
+        checkMappingPrefix(outputPath, filename, prefix);
+        if (PLAIN_FIELD_NAME.matcher(prefix).matches() && !RESERVED_NAMES.contains(prefix)) {
+            return prefix;
+        }
+        return "`" + prefix + "`";
     }
 
     /**
